Tapping a payment-location pin on the map shows nothing about that location. The pin centers and the host is told its list position, but there is no window with the location's name, address and opening hours. The "get directions" behaviour that exists in the class is never connected to a pin. Each pin should open an info window with its own location's details, and tapping that window should start directions from the device to that pin. Pins without usable coordinates should show the existing "Destination information not available" alert.

Today the map-ready callback does three things. It turns off the my-location button, registers this fragment as the marker click listener, and calls initView. initView clears the map, draws a pin per location with coordinates, and stores each pin's details in extraMarkerInfo under the marker id. Those details are the name under "type", the joined address, the "Open (...)" hours text, and the raw latitude and longitude strings. onMarkerClick reads only the "possition" entry, reports it to the host, and returns false so the map falls back to its default marker behaviour.

The class also has updateContent, which installs an info window adapter that inflates footprint_esri_pinpopup and fills the name, address and time fields. It also registers an info window click listener that builds a directions request from the GPS position to a destination. As far as I can tell nothing calls it, because the map-ready callback never installs an adapter. The pins are probably added without a title or snippet, so the default behaviour probably shows no info window at all. The details that initView carefully stores per pin are never displayed, and the directions code is unreachable.

updateContent could not simply be wired up either. It takes one fixed set of values, and the adapter and listener capture them. Whatever it was called with last would appear on every pin, and every window click would route to the same destination. Its guard against missing coordinates also never works: it compares String.valueOf of a double with an empty string, and that is never true. So its "Destination information not available" alert can never appear.

My plan is to give the map one adapter and one info window click listener, installed once in the map-ready callback right after the marker click listener. Both look up the tapped marker's entry in extraMarkerInfo by marker.getId(). Each pin then shows its own "type", "address" and "time" text, and the click uses that pin's own "lat" and "long". This fits what initView already builds, because the details are keyed per marker and nothing needs to be captured per call.

I also considered calling updateContent from onMarkerClick with the tapped pin's values. It runs before the default behaviour opens the window, so it would work. But it rebuilds the adapter on every tap, and inside getInfoContents it re-registers the click listener each time contents are built. It also keeps the broken empty-string check. A single adapter that reads the shared map is simpler and has no ordering dependency on the click handler.

The directions logic should not exist twice. I am moving it out of updateContent's listener into a private openDirections(destlatitude, destlongitude) method. That method creates a GPSTracker, records src_lat and src_long, and tries the Maps activity first. If starting it throws, it falls back to the implicit view intent. If the tracker cannot get a location, it shows the tracker's settings alert. updateContent's listener then calls this method where its long inline block used to be.

The URL is built the same way as before, from the same saddr/daddr concatenation. It is now parsed into one Uri and used for both attempts instead of being written out twice. updateContent keeps its public signature, its adapter, its else-branch alert and its behaviour. I am adding a sentence to its comment: calling it replaces the per-marker window with fixed values, which becomes true once the per-marker window exists.

In the new click listener, the destination starts as Double.NaN for both coordinates. If the marker has an entry, I parse the stored strings inside a try that catches Exception. That covers a missing key (NullPointerException from parseDouble), a non-numeric value, and an unexpected type. If either value is still NaN, the listener shows the same alert that updateContent uses. That alert has the ML_Default_Lbl_Alert title, the fixed English message, and the Common_OK button text from DBNew. Otherwise it calls openDirections. With this, the "destination not available" alert can actually fire for the per-marker path. In practice initView only draws a pin after both strings parsed, so the alert mainly covers markers without an entry.

In the adapter, a marker without an entry makes getInfoContents return null, which keeps the map's default contents. getInfoWindow returns null as in updateContent, so the default frame stays. I fill the three TextViews with "" + value, which matches updateContent and turns a missing value into "null" text rather than a crash. The toolbar is disabled here too, so directions come only from the window click, as updateContent intended.

initView appends to the field map on every run, but googleMap.clear() drops the old pins. A refresh therefore leaves details for markers that no longer exist. Whether the map reuses marker ids after clear() still has to be checked; if it does, a stale entry could be shown for a new pin. Clearing this.extraMarkerInfo right after googleMap.clear() makes each run's entries match exactly the pins on screen. getCurrentLocation also clears the map without touching the entries, and I leave that alone. Its existing comment already says the entries are kept, and the next initView now resets them. I am also updating the field comment and initView's "each run starts from" comment to describe this.

Example one: a location named "City Hall" with address1 "701 Esplanade", address2 "Suite 1", days "Monday" to "Friday", times "8:00" and "5:00", and coordinates "39.31" and "-94.92". Today, tapping its pin reports its list position and centers the map, and probably nothing else is shown. Afterwards the window shows "City Hall", "701 Esplanade, Suite 1" and "Open (Mon - Fri) 8:00 - 5:00". Tapping the window with a GPS fix at 39.30, -94.91 builds a request with saddr=39.3,-94.91 and daddr=39.31,-94.92. The daddr comes from that pin, not from whichever values updateContent last captured.

Example two: press refresh twice. Today, extraMarkerInfo holds the entries from the map-ready run plus those from both refreshes. Afterwards it holds only the last refresh's, one per visible pin. If a location lacks coordinates it gets no pin, no entry and no window, the same as today.

onMarkerClick is not changed. It still reports the position to the host and returns false, so the map still centers the pin, and that default behaviour is now what opens the new window. What the host does with the position is unchanged.

A test should pin down several things. Two pins with different details show their own name, address and hours. The window click passes each pin's own stored coordinates to the directions request. A marker without an entry, or with unparseable coordinates, produces the alert instead of an intent. After a refresh, extraMarkerInfo has exactly as many entries as pins drawn. And updateContent still behaves as before when called directly.

@@ -83,7 +83,8 @@
 	Context applicationContext;
 	/**
 	 * Keyed by Marker id. Each value holds the strings "type", "address", "time", "lat", "long"
-	 * and "possition" for one pin; initView adds entries and onMarkerClick reads them.
+	 * and "possition" for one pin; initView refills it for the pins it draws, and onMarkerClick
+	 * and the info window set up in setUpMarkerInfoWindow read it.
 	 */
 	HashMap<String, HashMap> extraMarkerInfo = new HashMap<String, HashMap>();
 	private View calloutContent;
@@ -631,6 +632,8 @@
 								.setMyLocationButtonEnabled(false);
 						googleMap
 								.setOnMarkerClickListener(Prelogin_ContactUs_Paylocation_Map.this);
+						// Every pin gets an info window with its own details and directions.
+						setUpMarkerInfoWindow();
 						initView();
 					}
 				});
@@ -668,9 +671,10 @@
 
 			}
 
-			// Each run starts from an empty map and fresh bounds, so a refresh does not duplicate
-			// pins.
+			// Each run starts from an empty map, fresh bounds and no marker details, so a refresh
+			// does not duplicate pins or keep details of pins that are gone.
 			googleMap.clear();
+			this.extraMarkerInfo.clear();
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			// Example: two locations at (39.3, -94.9) and (39.1, -95.0) produce two pins, and the
 			// bounds span both corners.
@@ -779,8 +783,123 @@
 	}
 
 	/**
+	 * Gives every pin drawn by initView an info window with that location's name, address and
+	 * opening hours, read from extraMarkerInfo by marker id. A click on the window asks for
+	 * directions to the coordinates stored for that same marker. Runs once, when the map is
+	 * ready.
+	 */
+	private void setUpMarkerInfoWindow() {
+		try {
+			// Directions come only from the info window click.
+			googleMap.getUiSettings().setMapToolbarEnabled(false);
+			googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+
+				@Override
+				public View getInfoContents(Marker marker) {
+					// A marker without details keeps the map's default contents.
+					HashMap info = extraMarkerInfo.get(marker.getId());
+					if (info == null) {
+						return null;
+					}
+					View v = getActivity().getLayoutInflater().inflate(
+							R.layout.footprint_esri_pinpopup, null);
+					((TextView) v.findViewById(R.id.tv_locationName)).setText(""
+							+ info.get("type"));
+					((TextView) v.findViewById(R.id.tv_address)).setText(""
+							+ info.get("address"));
+					((TextView) v.findViewById(R.id.tv_rate_distance))
+							.setText("" + info.get("time"));
+					return v;
+				}
+
+				@Override
+				public View getInfoWindow(Marker marker) {
+					return null;
+				}
+			});
+			googleMap
+					.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+						@Override
+						public void onInfoWindowClick(Marker marker) {
+							HashMap info = extraMarkerInfo.get(marker.getId());
+							double destlatitude = Double.NaN, destlongitude = Double.NaN;
+							if (info != null) {
+								try {
+									destlatitude = Double.parseDouble((String) info
+											.get("lat"));
+									destlongitude = Double.parseDouble((String) info
+											.get("long"));
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+							if (Double.isNaN(destlatitude)
+									|| Double.isNaN(destlongitude)) {
+								globalvariables.showAlert(
+										getActivity(),
+										DBNew.getLabelText(
+												"ML_Default_Lbl_Alert",
+												languageCode),
+										"Destination information not available",
+										1,
+										DBNew.getLabelText(
+												getString(R.string.Common_OK),
+												languageCode), "");
+							} else {
+								openDirections(destlatitude, destlongitude);
+							}
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks for directions from the device's current position to the given destination, or shows
+	 * the tracker's settings alert when no location is available.
+	 */
+	private void openDirections(double destlatitude, double destlongitude) {
+		gps = new GPSTracker(getActivity());
+
+		// check if GPS enabled
+		if (gps.canGetLocation()) {
+
+			// The device's current coordinates become the directions start point, and
+			// destlatitude and destlongitude become the end point.
+			src_lat = gps.getLatitude();
+			src_long = gps.getLongitude();
+			// Start and destination are joined as "lat,long" pairs into the saddr and daddr
+			// query parameters of the Maps URL.
+			Uri directions = Uri.parse("http://maps.google.com/maps?saddr="
+					+ src_lat + "," + src_long + "&daddr=" + destlatitude
+					+ "," + destlongitude);
+			try {
+				// The Maps app activity is targeted first. If starting it throws, the catch
+				// sends the same URL as an implicit intent that any handler, such as a browser,
+				// can open.
+				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+						directions);
+				intent.setClassName("com.google.android.apps.maps",
+						"com.google.android.maps.MapsActivity");
+				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+				startActivity(new Intent(android.content.Intent.ACTION_VIEW,
+						directions));
+			}
+		} else {
+			// GPS or network is not enabled,
+			// ask user to enable it in settings
+			gps.showSettingsAlert();
+		}
+	}
+
+	/**
 	 * Fills the TextView elements of the marker info window and opens
-	 * directions to the destination when the info window is clicked.
+	 * directions to the destination when the info window is clicked. Calling it replaces the
+	 * per-marker info window from setUpMarkerInfoWindow with these fixed values.
 	 */
 	public void updateContent(final String type, final String address,
 			final String time, final double destlatitude,
@@ -824,60 +943,9 @@
 													.valueOf(destlongitude)
 													.equalsIgnoreCase(
 															"")) {
-										gps = new GPSTracker(getActivity());
-
-										// check if GPS enabled
-										if (gps.canGetLocation()) {
-
-											// The device's current coordinates become the
-											// directions start point, and destlatitude and
-											// destlongitude become the end point.
-											src_lat = gps
-													.getLatitude();
-											src_long = gps
-													.getLongitude();
-											try {
-												// Start and destination are joined as "lat,long"
-												// pairs into the saddr and daddr query parameters of
-												// the Maps URL.
-												Intent intent = new Intent(
-														android.content.Intent.ACTION_VIEW,
-														Uri.parse("http://maps.google.com/maps?saddr="
-																+ src_lat
-																+ ","
-																+ src_long
-																+ "&daddr="
-																+ destlatitude
-																+ ","
-																+ destlongitude));
-												// The Maps app activity is targeted first. If
-												// starting it throws, the catch sends the same URL
-												// as an implicit intent that any handler, such as a
-												// browser, can open.
-												intent.setClassName(
-														"com.google.android.apps.maps",
-														"com.google.android.maps.MapsActivity");
-												startActivity(intent);
-											} catch (Exception e) {
-												e.printStackTrace();
-												Intent intent = new Intent(
-														android.content.Intent.ACTION_VIEW,
-														Uri.parse("http://maps.google.com/maps?saddr="
-																+ src_lat
-																+ ","
-																+ src_long
-																+ "&daddr="
-																+ destlatitude
-																+ ","
-																+ destlongitude));
-												startActivity(intent);
-											}
-										} else {
-											// GPS or network is not enabled,
-											// ask user to enable it in settings
-											gps.showSettingsAlert();
-
-										}
+										// The GPS check and the directions request are shared
+										// with the per-marker info window.
+										openDirections(destlatitude, destlongitude);
 									} else {
 										// The alert title and button text come from DBNew, but the
 										// message is a fixed English string.
